The daily like window only resets when the like-limit data arrives after noon Shanghai time. Someone who missed yesterday's noon and opens the app this morning stays in the old window, and someone who only opens it in the mornings never gets a reset. A missed noon should be caught up at the next sync, whatever the hour, based on the current Shanghai time. Each noon should still trigger at most one reset, and the stored reset time keeps its 11:59:59 form.

The handler decides on a reset by comparing two things with `MatchConfig.needRestTimeFlag`, which the comments describe as a noon flag. The stored reset time must be at or before it, and the current time must have reached it. The second comparison is the cause of the problem: it treats today's noon as the only one that counts. If an earlier noon went by without a sync, nothing in the condition notices until today's noon arrives as well.

Take a stored time of Monday 11:59:59, a flag of Wednesday 12:00:00 and a sync on Wednesday at 09:00. The first comparison holds, the second fails, and so the stored time stays on Monday and `isUserRecommendShowKey` is not set back to false, although Tuesday's noon is long gone. If the user syncs only at 09:00 every day, the same thing happens each morning. What I want to compare against is the latest noon that has already passed: today's noon from 12:00:00 onwards, and yesterday's before that. In the example this gives Tuesday 12:00:00. Monday 11:59:59 is before it, the reset runs, and the stored time becomes Wednesday 11:59:59.

Simply dropping the second comparison would be wrong. With Wednesday 11:59:59 stored and a sync on Wednesday at 09:00, the first comparison against Wednesday noon is already true, so the window would reset three hours early and move on to Thursday. Against Tuesday noon the same input correctly does nothing. After the catch-up above, a sync at 12:05 on Wednesday compares with Wednesday 12:00:00, resets again and stores Thursday 11:59:59. That is right, because it is a different noon.

I derive the noon from the `calendar` the handler already creates in `SHANGHAI_TIME_ZONE` rather than shifting the flag back a day. The flag is a shared `Calendar`, and moving it here could surprise other readers. It is also probably set once, in which case a process that stays alive overnight would keep comparing with an old noon. Working on a clone leaves `calendar` itself untouched for the comparison that follows. The message about today's reset point should show this same noon, taken before any step back, so that its wording stays true in the morning.

The stored value keeps its form, the window's noon plus one day minus one second, so times already saved remain usable. At exactly 12:00:00 the current time is not before noon, so today's noon counts, as the present `>=` intends. If nothing has been stored yet and the value reads as zero, a morning sync now resets straight away instead of waiting for noon. That seems harmless, since the reset only sets the next time and a false flag. Whether `MatchConfig` applies a similar noon rule elsewhere still has to be checked, but this handler does not depend on it.

The comments around the condition describe the flag and state that a sync at 11:00 does not qualify, so they have to change, as does the class description. Tests should pin down a missed noon synced in the morning, a morning sync with the window already current, the instants 11:59:59 and 12:00:00, and two syncs within one window where only the first resets. Since the handler reads the clock itself, such tests need control over the stored time relative to the current one.

@@ -1,6 +1,7 @@
 /*
  * Callback run with the server's like-limit data. It copies the server count into the stored like
- * count, and resets the daily like window once noon in Shanghai time has passed. It then logs the
+ * count, and resets the daily like window once for each noon in Shanghai time. A noon that passed
+ * without a call is caught up by the next call, also when that comes in the morning. It then logs the
  * right-swipe limit, the current count and the next reset time. A null argument skips all of this
  * and only returns Unit.
  */
@@ -25,20 +26,35 @@
         super(1);
     }
 
+    // Returns noon on the day of the given time, in its time zone. The argument is not changed.
+    private static Calendar noonOfDay(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(LikeMatchLimitVo likeMatchLimitVo) {
         if (likeMatchLimitVo != null) {
             MatchConfig.matchLikeCountKey.setValue(MatchConfig.PROPERTIES[4], likeMatchLimitVo.getCount());
             Calendar calendar = Calendar.getInstance(MatchConfig.SHANGHAI_TIME_ZONE);
-            ViewExtKt.logInfoTagged(MatchConfig.INSTANCE, "matchActionCount", CommonHelpers.newBuilderString("今日喜欢重置时间点 :").append(DeviceInfo.Companion.formatDateLocalized(MatchConfig.needRestTimeFlag.getTime())).toString());
-            // Resets only when the stored reset time is at or before the noon flag and the current
-            // time has reached that flag. For example, a stored time of 11:59:59 today with now at
-            // 13:00 qualifies, while now at 11:00 does not.
-            if (MatchConfig.getLikeCountResetTime(MatchConfig.INSTANCE) <= MatchConfig.needRestTimeFlag.getTime().getTime() && calendar.getTime().getTime() >= MatchConfig.needRestTimeFlag.getTime().getTime()) {
-                // The next reset is the flag plus one day minus one second, so a noon flag gives
-                // 11:59:59 the next day. That value is later than the flag, so the condition above
-                // fails while the flag stays unchanged.
-                MatchConfig.likeCountResetTimeKey.setValue(MatchConfig.PROPERTIES[7], (MatchConfig.needRestTimeFlag.getTime().getTime() + 86400000) - 1000);
+            Calendar windowStart = noonOfDay(calendar);
+            ViewExtKt.logInfoTagged(MatchConfig.INSTANCE, "matchActionCount", CommonHelpers.newBuilderString("今日喜欢重置时间点 :").append(DeviceInfo.Companion.formatDateLocalized(windowStart.getTime())).toString());
+            // The current window began at the latest noon that has passed, so before noon it is
+            // the one of yesterday.
+            if (calendar.before(windowStart)) {
+                windowStart.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            // Resets when the stored reset time is at or before the start of the window. For example,
+            // a stored time of 11:59:59 today qualifies at 13:00 but not at 11:00, while 11:59:59
+            // yesterday qualifies at both.
+            if (MatchConfig.getLikeCountResetTime(MatchConfig.INSTANCE) <= windowStart.getTime().getTime()) {
+                // The next reset is the window start plus one day minus one second, 11:59:59 the next
+                // day. That is later than the start, so the window is not reset a second time.
+                MatchConfig.likeCountResetTimeKey.setValue(MatchConfig.PROPERTIES[7], (windowStart.getTime().getTime() + 86400000) - 1000);
                 MatchConfig.isUserRecommendShowKey.setValue(MatchConfig.PROPERTIES[2], Boolean.FALSE);
                 ViewExtKt.logInfoTagged(MatchConfig.INSTANCE, "matchActionCount", "重置喜欢");
             }
